The angle units only come in degree, radian and turn flavours, plus the bare day/week multipliers. Two common divisions of the circle are missing: the sign, a twelfth of the circle (30°), and the gradian, a four-hundredth (0.9°). The unit catalog already refers to a Sign unit that this class does not provide. Both should be available as units that convert like the others, and each should get the same Day, WeekHours, WeekMinutes and WeekSeconds variants the Radian and Turn families have. Existing units and their results must stay unchanged.

Every angle unit here is a subclass of AngleUnit that sets one factor in its constructor. The factor is the unit's size in base units, and Degree with a factor of one is the base. toBase multiplies by the factor without rounding. fromBase divides by it at 30 decimal places, rounding half up. AngleConverter chains the two as targetUnit.fromBase(sourceUnit.toBase(initialValue)), so any new unit that sets a sensible factor converts to and from every existing one with no further wiring.

The units on offer follow a clear grid. There is a Radian family built on degreesPerRadian, a Turn family built on fullCircleDegrees, and a bare family built on the multipliers alone. Each family has a plain member and Day, WeekHours, WeekMinutes and WeekSeconds variants, which multiply by Constants.SEVEN, 168, 10080 and 604800. What is missing are the other standard ways of cutting up the circle. The unit catalog already refers to AngleUnit.Sign, a class this file does not define. The sign, a twelfth of the circle, is the obvious first gap. The gradian, a four-hundredth of the circle, is the other division people routinely expect next to degrees, radians and turns.

I add both as full families that mirror the Turn family exactly: Sign, SignDay, SignWeekHours, SignWeekMinutes, SignWeekSeconds, and the same five names for Gradian. Keeping the same suffixes and multipliers means the new units line up with the existing grid. A caller who knows TurnWeekHours can guess GradianWeekHours without reading anything.

For the base quantities I add two fields next to fullCircleDegrees: signDegrees and gradianDegrees. I derive them from fullCircleDegrees by exact division, by 12 and by 400, instead of writing the literals 30 and 0.9. That keeps the definition tied to the circle, which is how the existing comment frames Turn ("360 in place of degreesPerRadian"). Both quotients terminate, so the one-argument BigDecimal.divide is safe here and does not throw. 360 / 12 gives 30 at scale 0, and 360 / 400 gives 0.9 at scale 1. No rounding enters, unlike degreesPerRadian, which carries the limited digits of Double.toString(Math.PI).

Initialisation order matters. The new fields are field initializers declared after fullCircleDegrees, so fullCircleDegrees is already set when they are computed. The comment on the field block says these initializers all run before any subclass constructor body. The new constructors can therefore use signDegrees and gradianDegrees just as the Turn constructors use fullCircleDegrees.

I considered using the literal strings instead. new BigDecimal("30") and new BigDecimal("0.9") would give exactly the same values, and the file does use literals for the week multipliers. But those multipliers are counts of time, not fractions of the circle. Deriving from fullCircleDegrees reads better beside the Turn family and cannot drift out of step with it.

I also thought about a single Sign class on its own, since that is the one name the catalog already uses. But then Sign would be the only circle division without the Day and Week variants, and the grid would have a hole. The Gradian family costs the same handful of constructors and closes the other common gap. I leave the Sign and Gradian names unadorned, with no Zodiac or Grad prefix, to match Turn and Radian.

Placement follows the file's grouping. The Gradian family goes right after Radian and before the Turn family's comment. The Sign family goes right after Turn and before the comment on Day and the Week-named units. Each family gets a short lead comment in the same style as the Radian and Turn ones, saying which quantity replaces degreesPerRadian.

Two comments become incomplete and need fixing. The header lists the ingredients factors are built from ("180/π, 360, a Constants value or a literal"), so it now also names the twelfth and four-hundredth of the circle. The Day comment says the bare units have no 180/π or 360 term. That is still true, but with two more circle quantities in the file it should say they have none of those either, or the contrast it draws is misleading.

Here are some examples from the new lines. Sign's factor is 30, so 1 Sign passed to toBase gives 30. Converting 90 Degree into Sign goes through Degree.toBase, which gives 90, and then Sign.fromBase, which gives 90 / 30 = 3 with 30 zero decimals. Converting 1 Sign into Turn gives toBase 30 and then 30 / 360 at scale 30, which is 0.083333333333333333333333333333. The 31st digit is a 3, so half-up rounding leaves the last place alone.

The gradian shows the scale behaviour more clearly. Gradian's factor is 0.9. Converting 90 Degree into Gradian gives 90 / 0.9 = 100 followed by 30 zero decimals, the familiar right angle of 100 gon. Converting 1 Degree into Gradian gives 1.111… to 30 places; the next digit is 1, so nothing rounds up. Going the other way, 100 Gradian passed to toBase gives 100 × 0.9 = 90.0. The scale follows the operands, as the toBase comment says. GradianWeekHours gets 0.9 × 168 = 151.2, and SignWeekSeconds gets 30 × 604800 = 18144000.

Existing units are untouched. No existing factor, field or method changes, and setFactor, toBase, fromBase and convert behave as before. The two new fields are package-private finals, like degreesPerRadian and fullCircleDegrees, and add nothing to the public surface beyond the ten new nested classes. The catalog's setUnitType(AngleUnit.Sign.class) now resolves to a real class. Adding further catalog entries for the new units is probably wanted, but that belongs in the catalog, not here.

For edge cases, neither new factor is zero, so the ArithmeticException noted on the factor field cannot arise from these constructors. Negative and very large inputs go through the same multiply-then-divide path as every other unit. The week variants only scale the factor, so the same rounding rules apply.

A test should pin down several things. signDegrees should compare equal to 30 and gradianDegrees to 0.9. 90 Degree should convert to exactly 3 Sign and exactly 100 Gradian at scale 30. 1 Sign should convert to 30 Degree, and 400 Gradian to 1 Turn, within the scale-30 division. One week variant per family, say SignDay against Sign, should differ by a factor of Constants.SEVEN.

@@ -1,8 +1,8 @@
 /*
  * Gives each angle unit one multiplier relative to a base unit. toBase multiplies by the factor,
  * fromBase divides by it at 30 decimal places, and AngleConverter chains the two. Each nested
- * subclass fixes its factor once in its constructor, built from 180/π, 360, a Constants value or a
- * literal.
+ * subclass fixes its factor once in its constructor, built from 180/π, 360, a twelfth of 360 (the
+ * sign), a four-hundredth of 360 (the gradian), a Constants value or a literal.
  */
 package units.angle;
 
@@ -21,6 +21,13 @@
    final BigDecimal degreesPerRadian = new BigDecimal("180").divide(new BigDecimal(Double.toString(Math.PI)), 30, RoundingMode.HALF_UP);
    final BigDecimal fullCircleDegrees = new BigDecimal("360");
    /**
+    * A sign is a twelfth of the circle and a gradian a four-hundredth. Both quotients are exact, so
+    * these hold 30 and 0.9 with no rounding. They are declared after fullCircleDegrees, which is
+    * therefore already set when they are computed.
+    */
+   final BigDecimal signDegrees = fullCircleDegrees.divide(new BigDecimal("12"));
+   final BigDecimal gradianDegrees = fullCircleDegrees.divide(new BigDecimal("400"));
+   /**
     * Stays one until a constructor calls setFactor. Because setFactor is public, a factor of zero
     * is possible, and fromBase then throws ArithmeticException.
     */
@@ -101,6 +108,50 @@
 
 
    /**
+    * The Gradian-prefixed units follow the same pattern, with gradianDegrees (0.9, a
+    * four-hundredth of the circle) in place of degreesPerRadian. 90 in Degree converts to 100 here.
+    */
+   public static class GradianDay extends AngleUnit {
+
+      public GradianDay() {
+         setFactor(gradianDegrees.multiply(Constants.SEVEN));
+      }
+   }
+
+
+   public static class GradianWeekHours extends AngleUnit {
+
+      public GradianWeekHours() {
+         setFactor(gradianDegrees.multiply(new BigDecimal("168")));
+      }
+   }
+
+
+   public static class GradianWeekMinutes extends AngleUnit {
+
+      public GradianWeekMinutes() {
+         setFactor(gradianDegrees.multiply(new BigDecimal("10080")));
+      }
+   }
+
+
+   public static class GradianWeekSeconds extends AngleUnit {
+
+      public GradianWeekSeconds() {
+         setFactor(gradianDegrees.multiply(new BigDecimal("604800")));
+      }
+   }
+
+
+   public static class Gradian extends AngleUnit {
+
+      public Gradian() {
+         setFactor(gradianDegrees);
+      }
+   }
+
+
+   /**
     * The Turn-prefixed units follow the same pattern, with 360 in place of degreesPerRadian.
     */
    public static class TurnDay extends AngleUnit {
@@ -144,7 +195,52 @@
 
 
    /**
-    * Day and the Week-named units use the bare multiplier, with no 180/π or 360 term.
+    * The Sign-prefixed units follow the same pattern, with signDegrees (30, a twelfth of the
+    * circle) in place of degreesPerRadian. 90 in Degree converts to 3 here.
+    */
+   public static class SignDay extends AngleUnit {
+
+      public SignDay() {
+         setFactor(signDegrees.multiply(Constants.SEVEN));
+      }
+   }
+
+
+   public static class SignWeekHours extends AngleUnit {
+
+      public SignWeekHours() {
+         setFactor(signDegrees.multiply(new BigDecimal("168")));
+      }
+   }
+
+
+   public static class SignWeekMinutes extends AngleUnit {
+
+      public SignWeekMinutes() {
+         setFactor(signDegrees.multiply(new BigDecimal("10080")));
+      }
+   }
+
+
+   public static class SignWeekSeconds extends AngleUnit {
+
+      public SignWeekSeconds() {
+         setFactor(signDegrees.multiply(new BigDecimal("604800")));
+      }
+   }
+
+
+   public static class Sign extends AngleUnit {
+
+      public Sign() {
+         setFactor(signDegrees);
+      }
+   }
+
+
+   /**
+    * Day and the Week-named units use the bare multiplier, with no 180/π, 360, sign or gradian
+    * term.
     */
    public static class Day extends AngleUnit {
 
